While a video is uploading, the tile hides its delete icon, so a user who picked the wrong clip has to wait for the upload to end. Screens that can stop an upload should be able to offer deletion during it; all others should behave as today.

When the tile enters ITEM_VIDEO_PROGRESS, that case shows the strip, the bar and the thumbnail, then sets ivDelete to GONE unconditionally. The listener passed to setItemListner can therefore hear of a delete only once the state has changed. With a long video that leaves the user stuck with a wrong choice, and the screen has no way to ask the tile for anything else.

Simply making the icon visible for everyone would be wrong. The tile does not own the upload, so a tap would clear the slot while the transfer went on behind it, and a later completion could fill the slot again. CreateMaterialVideoActivity, for one, calls initStatus with ITEM_VIDEO_COMPLETE and its video path. Whether a screen can stop its upload is something only that screen knows, so I want an opt-in switch on the tile, off by default, with a comment saying that the listener must stop the upload in onDelete. An extra parameter on initStatus would burden every state with a choice that matters in one.

The switch may be flipped before or during an upload. If it only took effect on the next initStatus call, turning it on mid-upload would do nothing visible, so the setter also refreshes the icon when itemType is already ITEM_VIDEO_PROGRESS. In any other state it only stores the value and leaves the icon alone. The tap itself should need no new handling: the delete handler probably returns an uploading tile to the empty video slot already, which is worth confirming.

Today initStatus(ITEM_VIDEO_PROGRESS, path) always leaves ivDelete GONE. Afterwards it still does so by default, and gives VISIBLE once the option is true. A test should pin down both results, the switch being turned on and off again mid-upload, and that setting it on an empty tile does not reveal the icon. The comment above the case also has to state the new condition.

@@ -80,6 +80,10 @@
      * May stay null; both click handlers check it before calling.
      */
     private OnClickUgcItem onClickUgcItem;
+    /**
+     * Whether the delete icon stays available in the ITEM_VIDEO_PROGRESS state.
+     */
+    private boolean deleteWhileUploading = false;
 
 
     public UgcItemView(Context context) {
@@ -109,6 +113,16 @@
     }
     public void setItemListner(OnClickUgcItem item){
         this.onClickUgcItem = item;
+    }
+    /**
+     * Lets the user delete the tile while its video is uploading; off by default. The tile does
+     * not own the upload, so a listener that turns this on has to stop it in onDelete.
+     */
+    public void setDeleteWhileUploading(boolean deleteWhileUploading){
+        this.deleteWhileUploading = deleteWhileUploading;
+        if(itemType == ITEM_VIDEO_PROGRESS){
+            ivDelete.setVisibility(deleteWhileUploading ? VISIBLE : GONE);
+        }
     }
     private void setListener() {
         setOnClickListener(v -> {
@@ -212,14 +226,14 @@
                 ivPlayerIcon.setImageResource(R.drawable.icon_play_material_edit);
                 ImageLoader.loadProductDetailsItem(path,imageView);
                 break;
-            // The delete icon is hidden while uploading, so the tile cannot be removed by a tap
-            // until its state changes.
+            // Unless setDeleteWhileUploading turned it on, the delete icon is hidden while
+            // uploading, so the tile cannot be removed by a tap until its state changes.
             case ITEM_VIDEO_PROGRESS:
                 llUpLoad.setVisibility(VISIBLE);
                 ivProgress.setVisibility(VISIBLE);
                 imageView.setVisibility(VISIBLE);
                 ivPlayerIcon.setVisibility(GONE);
-                ivDelete.setVisibility(GONE);
+                ivDelete.setVisibility(deleteWhileUploading ? VISIBLE : GONE);
                 ImageLoader.loadFileRoundImageView(path,imageView,4
                         , R.drawable.img_avatar_default,107,107);
                 break;
